The buy requests list is harder to follow than its behaviour warrants. Whether the screen shows the list, the empty message or nothing is decided by two nested conditions inside redundant full-size containers that repaint the same background. The check for a further page is written out twice, row padding is repeated, and some conditions and parameters can only ever have one value. Simplify the file so that each decision is stated once and reads directly. What the user sees, when further pages are requested, and how rows are keyed must all stay the same.

The central decision in this file is what to draw for a given BuyRequestState, and it currently takes two conditions to express. The outer one is !state.loading || state.list.isNotEmpty(), and the inner one asks state.list.isEmpty() again. A reader has to combine them to find that there are only three outcomes: the list, the empty message, or nothing. I want those outcomes to be readable from the code without that step.

Working through the combinations gives a simple rule. If the list holds items, the outer condition is true whatever loading is, and the inner check selects the LazyColumn. If the list is empty, the outer condition reduces to !state.loading, and the inner check selects the message. So the list depends only on state.list.isNotEmpty(), and the message needs an empty list with nothing loading. An if with an else if states exactly that.

Three inputs confirm the rule. With three items and loading true, the present outer condition is true through isNotEmpty(), isEmpty() is false, and the LazyColumn is drawn; the new first branch draws it as well. With an empty list and loading true, the present outer condition is false || false, so nothing is drawn. In the new form the first branch fails, !state.loading is false, and again nothing is drawn. With an empty list and loading false, both forms show no_area_posts.

The containers add a second layer of noise. The content sits in a Box that fills the available size and paints colorScheme.background, and the LazyColumn then sits in a Column that does the same again. That Column has a single child, so it arranges nothing. The surrounding PullToRefreshBox already fills the space and paints that background, which makes both inner containers redundant. I plan to remove them and state this in the comment, because otherwise someone may wonder where the background comes from.

Layout needs some care here. The message uses Modifier.align(Alignment.Center), which only exists in a BoxScope, so that scope must now come from PullToRefreshBox instead of the inner Box. Since that box fills the space, the centre is the same point. The LazyColumn keeps fillMaxWidth() and its listState, and a box places its children at the top start by default, which matches where the Column puts it. Painting a colour once instead of several times gives the same result as long as the theme's background is opaque, as it normally is.

The next-page check is a separate duplication. The scroll collector and the loading row both spell out pageInfoDto?.hasNextPage == true, including the null handling. They are two sides of one rule: with a further page available, the collector requests it when nothing is loading, and the row appears while something is. I want that shared part in one place, so that the trigger and the row cannot drift apart.

I make it a private function, hasMorePages, that takes the state. An extension property on BuyRequestState would read slightly better, but a member of the same name would silently win over it, and the state class belongs to another file. A plain function avoids that question. It deliberately leaves loading out, because the two callers need opposite values of it. A missing pageInfoDto still gives false, so neither a request nor a loading row results from it.

In the collector it matters that the helper receives currentState and not the state parameter. The effect outlives individual recompositions, so passing state would tie the check to an old value. With currentState holding hasNextPage true and loading false, entering the end of the list calls onLoadMore() as before; with loading true it does not.

The rows are driven by an index that nobody needs. The key lambda and the content lambda each look up state.list[index], and the key lambda declares a typed local only to read its id. The items overload that accepts a list hands over the element directly, and it is part of the foundation library already in use. It needs its own import, while the import of BuyRequestsListTypeInfo is no longer needed because the element type is inferred.

The key expression itself stays item.id ?: generateRandomString(4). A random key for a request without an id is not stable across updates, so such a row cannot be matched to its earlier self. That is a real weakness, but replacing it would change how rows are identified, and this work is meant to leave behaviour alone. For a request with id "a1", the key is "a1" in both forms.

The request and the divider beneath it use the same padding, written twice with an explicit vertical = 0.dp. Zero is already the default for padding, so one shared modifier with horizontal = 10.dp gives the same spacing. It also makes it clear that the two are meant to line up. The modifier does not depend on the item, so it can be created once, before the rows. Both elements stay directly inside the item content, so they are still stacked vertically by the lazy list.

The end-of-data note checks state.list.isNotEmpty(), although LazyColumnContent only runs from the branch where the list has items. I want to drop that check and say in the comment why it is unnecessary. For a non-RECENT list with one item and nextPage null, the note appears in both forms; for RECENT it stays hidden. The condition must keep reading nextPage rather than hasMorePages, because the two fields may disagree, and merging them would change when the note shows. I also move its Text into a small composable, so that the list function reads as rows followed by two optional footers.

LoadingItem exists only to pass state.loading to LoadingView, and its single call is guarded by state.loading. The argument is therefore always true, as its own comment admits. Calling LoadingView(isLoading = true) inside the item removes a wrapper and a parameter that suggests a choice where none exists. The item lambda provides the same LazyItemScope that the wrapper has, so the call works in the same context.

A Compose test for this should cover the four combinations of empty or filled list with loading on or off, checking for the message, the rows, or neither. Further cases should pin that the loading row needs both hasNextPage true and loading true, and that the note appears for nextPage null except with RECENT. One scrolling case should confirm that onLoadMore fires near the end only when a further page exists and nothing is loading. BuyRequestsList itself keeps its signature, so callers need no change.

@@ -9,16 +9,14 @@
 package com.jalnelor.app.profile.jalnelorBuyRequests.components.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -43,7 +41,6 @@
 import com.jalnelor.app.profile.jalnelorBuyRequests.ListType
 import com.jalnelor.app.profile.jalnelorBuyRequests.LoadingView
 import com.jalnelor.app.profile.jalnelorBuyRequests.UiEvents
-import com.jalnelor.app.profile.jalnelorBuyRequests.data.dto.BuyRequestsListTypeInfo
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.utils.generateRandomString
 
@@ -69,7 +66,7 @@
     LaunchedEffect(listState) {
         snapshotFlow { isNearEnd(listState) }
             .collect { isNearEnd ->
-                if (isNearEnd && currentState.pageInfoDto?.hasNextPage == true && !currentState.loading) {
+                if (isNearEnd && hasMorePages(currentState) && !currentState.loading) {
                     onLoadMore()
                 }
             }
@@ -99,6 +96,11 @@
     return lastVisibleItem >= totalItems - 5
 }
 
+// True when the page info reports a further page. Missing page info counts as no further page.
+private fun hasMorePages(state: BuyRequestState): Boolean {
+    return state.pageInfoDto?.hasNextPage == true
+}
+
 @Composable
 private fun BoxScope.PullToRefreshContent(
     state: BuyRequestState,
@@ -106,33 +108,19 @@
     hjSession: HJSession,
     onActions: (UiEvents) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        // While loading, the empty message is not drawn, and the list only when it holds items, so
-        // a next page that loads keeps the shown ones and the scroll position.
-        if (!state.loading || state.list.isNotEmpty()) {
-            if (state.list.isEmpty()) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.no_area_posts),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-                        LazyColumnContent(state, hjSession, onActions)
-                    }
-                }
-
-            }
+    // The surrounding PullToRefreshBox already fills the space and paints the background, and its
+    // BoxScope aligns the message. A list with items is always drawn, so a next page that loads
+    // keeps the shown ones and the scroll position. While an empty list loads, nothing is drawn.
+    if (state.list.isNotEmpty()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            LazyColumnContent(state, hjSession, onActions)
         }
+    } else if (!state.loading) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = stringResource(R.string.no_area_posts),
+            color = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
@@ -141,61 +129,55 @@
     hjSession: HJSession,
     onActions: (UiEvents) -> Unit
 ) {
+    // Each request and the divider below it share the same side padding.
+    val rowModifier = Modifier.padding(horizontal = 10.dp)
+
     // Rows are keyed by item id so Compose can match them across list updates. An item without an
     // id gets a generated four-character string instead.
     items(
-        count = state.list.size,
-        key = { index ->
-            val item: BuyRequestsListTypeInfo = state.list[index]
-            item.id ?: generateRandomString(4)
-        }
-    ) { index ->
-        val item = state.list[index]
-
+        items = state.list,
+        key = { item -> item.id ?: generateRandomString(4) }
+    ) { item ->
         // Compares the request's sellerUserId with the signed-in user's id, and the result is
         // passed on as showWasata.
         val isOwnedRequest: Boolean = item.sellerUserId == hjSession.userId
         Request(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 10.dp),
+            modifier = rowModifier,
             request = item,
             showWasata = isOwnedRequest,
             viewOptions = { info -> onActions(UiEvents.View(info)) }
         )
 
         HorizontalDivider(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 10.dp),
+            modifier = rowModifier,
             thickness = 0.6.dp,
         )
     }
 
-    // The footer depends on nextPage, while the load trigger and loading row read
-    // pageInfoDto.hasNextPage. It is hidden for the RECENT list type and for an empty list.
-    if (state.nextPage == null && state.list.isNotEmpty() && state.listType != ListType.RECENT) {
-        item {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(30.dp),
-                textAlign = TextAlign.Center,
-                text = stringResource(com.jalnelor.common.R.string.no_more_data_to_show),
-                color = MaterialTheme.colorScheme.secondary,
-                style = TextStyle(fontSize = 13.sp),
-            )
-        }
+    // The end-of-data note depends on nextPage, while the load trigger and loading row use
+    // hasMorePages. It is hidden for the RECENT list type. PullToRefreshContent draws the
+    // LazyColumn only for a list with items, so an empty list needs no check here.
+    if (state.nextPage == null && state.listType != ListType.RECENT) {
+        item { EndOfDataNote() }
     }
 
     // A loading row is added only while a further page is loading over existing items. With an
     // empty list the whole LazyColumn is hidden, so only the pull indicator shows.
-    if (state.pageInfoDto?.hasNextPage == true && state.loading) {
-        item {
-            LoadingItem(state)
-        }
+    if (hasMorePages(state) && state.loading) {
+        item { LoadingView(isLoading = true) }
     }
 }
 
+// Centred note below the last row, telling the user that there is nothing more to load.
 @Composable
-private fun LazyItemScope.LoadingItem(state: BuyRequestState) {
-    // At its only call site state.loading is already true, so the view is always shown in loading
-    // mode.
-    LoadingView(isLoading = state.loading)
+private fun EndOfDataNote() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(30.dp),
+        textAlign = TextAlign.Center,
+        text = stringResource(com.jalnelor.common.R.string.no_more_data_to_show),
+        color = MaterialTheme.colorScheme.secondary,
+        style = TextStyle(fontSize = 13.sp),
+    )
 }
